Every LoggedMealViewModel built by the detected-food factory is handed the application-wide ReviewPromptManager, and a caller has no way to choose otherwise. A screen that should never ask for a review, or a test or preview that wants to watch or silence review prompts, has to accept whatever the application component provides. I'd like the factory to also accept a review-prompt manager from the caller, falling back to the application one when none is given. The existing single-argument create must behave exactly as it does today, including the order in which dependencies are fetched.

Today create(LoggedMealState) looks up the AppComponentImpl through the SwitchingProvider held in appComponent, then builds a LoggedMealViewModel from thirteen arguments. Twelve of them come straight from component providers and the caller's state sits in twelfth position. The thirteenth, the ReviewPromptManager, is always component.getReviewPromptManagerProvider().get(). Nothing the caller passes can influence it, so the review-prompt behaviour of every logged-meal view model is fixed by the application graph.

That is the gap. Review prompts are a user-facing side effect, and the view model is the one place that decides when to trigger them. A caller that knows better, such as a flow where prompting would be intrusive or a test that wants to assert on prompt calls, needs to hand in its own manager. Swapping the binding in the component would affect every consumer, not just this view model.

I want a second create that takes the state and a ReviewPromptManager. The obvious shape would be to have create(state) resolve the component's manager first and pass it into the new overload. I rule that out because it changes the order of provider calls. Today the review-prompt provider is hit last, after the food-work scheduler. Fetching it first could change which singletons are built first and in what order, and I want the old path to be byte-for-byte the same in behaviour. So the full body moves into the two-argument create, and the thirteenth argument becomes a conditional. If the caller's manager is not null it is used. Otherwise the component's provider is called in the very spot it is called now. create(state) then just forwards with null, and the component is still looked up afresh on each call, as the existing comment promises.

Letting null mean "use the application one" also settles the edge case of a caller that has nothing to supply. It gets the default rather than a failure inside the view model's constructor. When a manager is given, the review-prompt provider is never called at all, so a test double does not force the real manager into existence. The other eleven providers are still called exactly as before, EventService twice included. The comments need mending to match. The file header says twelve dependencies are resolved on each create, which is no longer true for the new overload. The create doc and the argument-order comment should say where the thirteenth argument comes from.

Callers are unaffected. The interface the class implements probably declares only create(state), and the Kotlin typealias DetectedFoodFactory just names this class, so existing code keeps compiling and keeps getting the same object graph. The new method is an overload, not a rename. Passing a literal null to the two-argument form is unambiguous because there is only one such overload.

Two examples. With create(state), both before and after, the view model receives the manager from getReviewPromptManagerProvider().get(), and that call is still the last one made. With create(state, custom), the new path passes custom as the thirteenth argument and never calls getReviewPromptManagerProvider(). The other eleven provider calls and the state are the same as in create(state). Under the present code this second call is simply impossible. create(state, null) gives the same result as create(state).

A test should pin three things. First, create(state) and create(state, null) both take the manager from the component's provider. Second, create(state, custom) yields a view model wired to custom and leaves the review-prompt provider untouched. Third, in every form, the provider call order up to the thirteenth argument matches the single-argument create.

@@ -1,7 +1,9 @@
 /*
  * Assisted factory for LoggedMealViewModel. It keeps the SwitchingProvider it was built with and,
  * on each create, resolves twelve dependencies from the application component, placing the
- * caller's LoggedMealState as the twelfth of thirteen constructor arguments.
+ * caller's LoggedMealState as the twelfth of thirteen constructor arguments. The two-argument
+ * create may also take the ReviewPromptManager from the caller, in which case only eleven
+ * dependencies come from the component.
  */
 package diet.dietai.app;
 
@@ -39,12 +41,23 @@
      * argument from the application component (the sign-in, where taken, from the activity's).
      */
     public final LoggedMealViewModel create(LoggedMealState state) {
+        return create(state, null);
+    }
+
+    /**
+     * Like create(state), but the view model gets the given ReviewPromptManager instead of the
+     * application component's; null keeps the component's. The other eleven dependencies are
+     * resolved exactly as create(state) resolves them, in the same order.
+     */
+    public final LoggedMealViewModel create(LoggedMealState state, ReviewPromptManager reviewPromptManager) {
         // Looked up again on each create, not kept in a field.
         AppComponentImpl component = this.appComponent.getAppComponent();
         // Argument order must match LoggedMealViewModel's parameters; each cast is checked only at
         // run time, so a swapped getter fails here with ClassCastException. EventService is
         // fetched twice, as the 2nd and 10th arguments; both come from providera0 (id 51,
-        // SingleCheck), so they are one object once it is cached.
+        // SingleCheck), so they are one object once it is cached. The thirteenth is the caller's
+        // ReviewPromptManager when one is given; otherwise it is still fetched last, so the order
+        // of provider calls matches the single-argument create.
         return new LoggedMealViewModel(
                 (UserAuthRepository) component.getUserAuthRepositoryProvider().get(),
                 (EventService) component.getEventServiceProvider().get(),
@@ -58,7 +71,9 @@
                 (EventService) component.getEventServiceProvider().get(),
                 (FoodWorkScheduler) component.getFoodWorkSchedulerProvider().get(),
                 state,
-                (ReviewPromptManager) component.getReviewPromptManagerProvider().get()
+                reviewPromptManager != null
+                        ? reviewPromptManager
+                        : (ReviewPromptManager) component.getReviewPromptManagerProvider().get()
         );
     }
 }
